WelcomePopup spells out its five text fields, in order, in four separate places: hashCode, equals, writeToParcel and the creator's createFromParcel. The parcel order is the wire format, and the creator's argument list must match the writes exactly. A field added or reordered in one place but not the others would quietly break parcelling or make equality inconsistent. The text fields' order should be defined once, with all four places following it. Parcel bytes, hash values and equality results must stay exactly as they are today, since Account nests this popup in its own parcel and hash.

Today the class holds an int showPopup and five strings: title, subTitle1, subTitle2, termsAndConditions and coupon. Four methods each walk those five strings in the same order. hashCode folds them with a running multiply by 31. equals has six nearly identical if blocks, one per field, with k.a doing the string comparisons. writeToParcel issues five writeString calls after the writeInt. ParcelCreator.createFromParcel depends on Java's left-to-right argument evaluation so that five readString calls land in the right constructor slots. The existing comment on writeToParcel warns that changing the write order without changing createFromParcel shifts every later read into the wrong field. That warning exists only because the order is stated twice.

The root cause is that the field order lives in each method's body rather than in one place. I want a single private method, texts(), that returns the five strings in wire order. A matching private constructor takes showPopup and a String array and passes its elements to the public six-argument constructor. The order then appears only in texts() and in the index list of that constructor, which sit side by side. A private constant, TEXT_COUNT, fixes how many strings the creator reads.

I considered a simpler option: a private constructor that takes a Parcel and reads the fields directly into the finals. That would keep reading next to writing, but it would still list the five fields twice, once for reads and once for writes. It would also do nothing for equals and hashCode, which repeat the same list. An array-driven loop over texts() serves all four methods, so one ordering drives the parcel format and the value semantics together.

Exact preservation matters because Account folds welcomePopup.hashCode() into its own hash. It also reads a WelcomePopup out of its parcel through WelcomePopup.CREATOR.createFromParcel and writes one through writeToParcel. For hashCode I start the running result at showPopup. Then for each text I multiply by 31 and add the string's hash, or 0 for null. That is the same nested expression as today, with the multiplications arranged as a loop instead of a chain. I deliberately avoid Arrays.hashCode. It seeds with 1 and would hash the int differently, which would change every value.

As a worked example, take show 1, title "A" and the rest null. Today's chain gives 1 * 31 = 31, plus 65 is 96, times 31 is 2976. After the three null fields that becomes 2976 * 31^3 = 88658016, and the null coupon adds 0, so the result is 88658016. The loop starts at 1, becomes 1 * 31 + 65 = 96 after title, then 2976, 92256 and 2859936, and ends at 2859936 * 31 = 88658016. For show 1 with every string null, both forms give 31^5 = 28629151, so the existing comment example still holds and only its wording about the chain needs to describe the loop.

equals keeps its identity check, its instanceof check and the early primitive comparison of showPopup, with the comment about that ordering still true. The five k.a calls become one loop over two texts() arrays that stops at the first mismatch. k.a keeps receiving the same String arguments it gets today, so its null handling is unchanged. Each call allocates a five-element array, which is negligible for a config object compared at most a handful of times.

writeToParcel still writes the int first and then each string in texts() order. That is title, subTitle1, subTitle2, termsAndConditions and coupon, the same byte layout as now. The creator reads the int into a local, fills a String array of TEXT_COUNT by looping readString, and hands both to the private constructor. The nested static class can reach that constructor because it is declared inside WelcomePopup. The reads no longer depend on argument evaluation order, so the comment about left-to-right evaluation goes, and I reword the writeToParcel comment to point at texts() as the single source of order.

Edge cases: the private array constructor assumes exactly five elements. Only texts() and the creator supply arrays, and both are sized to five, so no caller can pass a short array. If someone later adds a sixth text field, they must extend texts(), the private constructor's index list and TEXT_COUNT. Those three sit together and are easy to keep in step, unlike four scattered method bodies. The public constructors, the getters, toString, describeContents and newArray keep their signatures and behaviour.

A test should parcel a popup with mixed null and non-null strings and read it back through CREATOR, asserting equality with the original. It should also pin hashCode for a couple of fixed inputs, such as 28629151 for show 1 with all nulls and 88658016 for show 1 with title "A". It should check that popups differing only in coupon, or only in show, are unequal.

The file-level comment still describes the parcel layout accurately, so it stays. No import is needed, since the loops use plain arrays and the existing k.a helper.

@@ -15,6 +15,8 @@
 
 public final class WelcomePopup implements Parcelable {
 	public static final Parcelable.Creator<WelcomePopup> CREATOR = new ParcelCreator();
+
+	private static final int TEXT_COUNT = 5;
 
 	@b("show")
 	private final int showPopup;
@@ -44,6 +46,16 @@
 		this(0, (String) null, (String) null, (String) null, (String) null, (String) null);
 	}
 
+	private WelcomePopup(int showPopup, String[] texts) {
+		// Indices follow texts(); both must change together.
+		this(showPopup, texts[0], texts[1], texts[2], texts[3], texts[4]);
+	}
+
+	private String[] texts() {
+		// The single ordering of the text fields, used by hashCode, equals and the parcel format.
+		return new String[] { title, subTitle1, subTitle2, termsAndConditions, coupon };
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder("WelcomePopup(show=");
@@ -57,15 +69,14 @@
 
 	@Override
 	public final int hashCode() {
-		// Integer.hashCode returns the int itself, and each step multiplies the running total by
-		// 31 before adding the next field, with null strings adding 0. Example: show 1 with all
-		// strings null gives 1 * 31^5 = 28629151.
-		int result = Integer.hashCode(showPopup) * 31;
-		result = (result + (title == null ? 0 : title.hashCode())) * 31;
-		result = (result + (subTitle1 == null ? 0 : subTitle1.hashCode())) * 31;
-		result = (result + (subTitle2 == null ? 0 : subTitle2.hashCode())) * 31;
-		result = (result + (termsAndConditions == null ? 0 : termsAndConditions.hashCode())) * 31;
-		return result + (coupon != null ? coupon.hashCode() : 0);
+		// Integer.hashCode returns the int itself, and each text in texts() order multiplies the
+		// running total by 31 before adding its hash, with null strings adding 0. Example: show 1
+		// with all strings null gives 1 * 31^5 = 28629151.
+		int result = Integer.hashCode(showPopup);
+		for (String text : texts()) {
+			result = result * 31 + (text == null ? 0 : text.hashCode());
+		}
+		return result;
 	}
 
 	@Override
@@ -82,20 +93,12 @@
 		if (showPopup != that.showPopup) {
 			return false;
 		}
-		if (!k.a(title, that.title)) {
-			return false;
-		}
-		if (!k.a(subTitle1, that.subTitle1)) {
-			return false;
-		}
-		if (!k.a(subTitle2, that.subTitle2)) {
-			return false;
-		}
-		if (!k.a(termsAndConditions, that.termsAndConditions)) {
-			return false;
-		}
-		if (!k.a(coupon, that.coupon)) {
-			return false;
+		String[] mine = texts();
+		String[] theirs = that.texts();
+		for (int i = 0; i < mine.length; i++) {
+			if (!k.a(mine[i], theirs[i])) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -131,23 +134,24 @@
 
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
-		// This order is the wire format. Moving or adding a write without the same change in
-		// createFromParcel shifts every later read into the wrong field.
+		// The wire format is the int followed by the strings in texts() order, which
+		// createFromParcel reads back through the same ordering.
 		out.writeInt(this.showPopup);
-		out.writeString(this.title);
-		out.writeString(this.subTitle1);
-		out.writeString(this.subTitle2);
-		out.writeString(this.termsAndConditions);
-		out.writeString(this.coupon);
+		for (String text : texts()) {
+			out.writeString(text);
+		}
 	}
 
 	public static final class ParcelCreator implements Parcelable.Creator<WelcomePopup> {
 		@Override
 		public final WelcomePopup createFromParcel(Parcel parcel) {
-			// Arguments are evaluated left to right, so readInt takes show and the five readString
-			// calls fill title, subTitle1, subTitle2, terms and coupon in write order.
-			return new WelcomePopup(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString());
+			// show comes first, then the strings fill the array in texts() order, matching the writes.
+			int showPopup = parcel.readInt();
+			String[] texts = new String[TEXT_COUNT];
+			for (int i = 0; i < TEXT_COUNT; i++) {
+				texts[i] = parcel.readString();
+			}
+			return new WelcomePopup(showPopup, texts);
 		}
 
 		@Override
